RepeatedList treats the blank space around its rows as if it belonged to the nearest row. In an editable zone with three short rows, a left click far below the last one still targets the third row for editing, although the hover row correctly ignores that space. Please add an option, set with setIgnoreEmptyAreaClicks and off by default, that makes left clicks outside every row do nothing: no selection, no edit, no zone click handling and no notice to mouse listeners on the list. Gestures that begin on a row must still finish normally. Other buttons keep working as today.

The list has two different ideas of which row lies under the pointer. The hover code asks locationToIndex for a row, fetches that row's bounds, and falls back to -1 when the point is not inside them. The click code also asks locationToIndex, but stops there, and its only exit is the -1 that an empty list gives. Since locationToIndex answers with the nearest row, a click in blank space carries a valid row number into the edit decision.

Take a single column of three rows, each 100 wide and 20 high, in an editable zone, and a left press at (10, 200). locationToIndex answers 2. The bounds of row 2 are (0, 40, 100, 20), which do not contain the point, so hovering there yields -1. The click code never looks at the bounds: iRowToEdit is 2, the early return is not taken, and the third row is either edited or, if it is already the edited row, sent the click. With the option on, the same press finds no containing row and goes no further.

I want this to be a choice and not a new rule. Some screens may rely on the generous hit area, and WDZoneRepetee builds the list with the plain one-argument constructor, which has to keep giving what it gives today. So the flag starts false, the constructor is untouched, and a setter with its getter is the only new surface. With the flag false, the press test is always false and the edit branch still calls locationToIndex, so clicks follow the same path as now.

The row test itself already exists inside the hover update, so I move it into one private helper that returns the containing row or -1, and let both hover and clicks use it. Writing a second copy in the mouse code would invite the two notions of "on a row" to drift apart again. The hover result stays the same: a contained point gives its row, anything else gives -1, and the triMultiple branch still forces -1. The helper also answers -1 if a row has no bounds, in line with what repaintCell's comment says about invalid rows.

The tempting simple version is to test every press, release and click on its own and drop whichever falls in blank space. That breaks a gesture that starts on a row and ends below the rows. Swing's list UI marks the selection as adjusting on press and clears the mark on release, so swallowing only the release could leave the selection adjusting indefinitely, and anything waiting for a finished selection change would wait with it. The decision therefore belongs to the press, and the rest of the gesture follows it.

That means remembering one boolean, recomputed on each left press. While it is true, the left release and the click that follow are dropped too. This matters in the opposite direction as well: the edit branch runs for releases and clicks, not just presses, so a press at (10, 200) released at (10, 10) would otherwise begin an edit on row 0 even though the press was ignored. Remembering the press also means that switching the option off halfway through a gesture does not let half of it through.

A gesture that starts on row 0 and ends at (10, 200) needs one more thing. Its release must pass, for the reason above, but the edit branch would today compute row 2 from it and turn to that row. With the option on, that branch uses the containing row, gets -1 and returns, so the edit stays where the press left it. The comment beside the return says -1 only means an empty list, which stops being the whole truth, so it has to say both cases.

Drags arrive through the motion handler, which already returns early for zones without selection and for multiselection. I add the ignored left press as a third reason there; otherwise a drag from blank space up over the rows would probably still change a single selection. A drag that begins on a row keeps its present behaviour, even once it leaves the rows. Plain moves are unaffected, so hover keeps tracking.

I limit all of this to the left button, so a right click below the rows still gets through to whatever handles it, such as a context menu. Dropping the event completely also has visible effects: the zone's gestionClicSouris is not called, mouse listeners on the list do not hear the gesture, and the list does not take focus from it. An edit in progress simply continues. When the list has no rows, its whole surface counts as blank. Those effects are acceptable for something a caller switches on deliberately, and the setter's comment should state them.

Tests should pin the default first: with the option off, a left press at (10, 200) still targets row 2. With it on, that press should change neither selection nor edit, including when it is released over a row or dragged across one. A press on row 0 released in blank space should leave getValueIsAdjusting false and row 2 unedited. A right press in blank space should still reach a mouse listener, and hover should report the same rows whatever the setting.

@@ -40,6 +40,14 @@
      */
     private Component focusedComponent;
     private int hoverIndex = -1;
+    /**
+     * When true, left clicks outside every row are dropped instead of going to the nearest row.
+     */
+    private boolean ignoreEmptyAreaClicks = false;
+    /**
+     * True when the last left press was dropped; its drag, release and click are dropped too.
+     */
+    private boolean pressedInEmptyArea = false;
     private final WDZoneRepetee zoneRepetee;
 
     /**
@@ -145,10 +153,34 @@
         return hoverIndex;
     }
 
-    /**
-     * Only runs when the renderer repaints hovered cells and the zone has items. locationToIndex
-     * returns the nearest row even past the last cell, so the bounds test resets the hover index
-     * to -1 when the point lies outside that row. Only the old and new rows are repainted, and
+    public boolean isIgnoreEmptyAreaClicks() {
+        return ignoreEmptyAreaClicks;
+    }
+
+    /**
+     * With true, a left click that begins outside every row does nothing: the selection, the
+     * current edit and the focus stay as they are, and neither the zone nor the mouse listeners
+     * of this list receive it. Off by default, when such a click goes to the nearest row.
+     */
+    public void setIgnoreEmptyAreaClicks(boolean _ignore) {
+        ignoreEmptyAreaClicks = _ignore;
+    }
+
+    /**
+     * Returns the row whose bounds contain the point, or -1. locationToIndex alone returns the
+     * nearest row even past the last cell.
+     */
+    private int rowContaining(Point _p) {
+        int index = locationToIndex(_p);
+        if (index < 0) return -1;
+
+        Rectangle rcBounds = getCellBounds(index, index);
+        return rcBounds != null && rcBounds.contains(_p) ? index : -1;
+    }
+
+    /**
+     * Only runs when the renderer repaints hovered cells and the zone has items. The hover index
+     * is -1 when the point lies outside every row. Only the old and new rows are repainted, and
      * only when the index changed.
      */
     private void updateHoverIndex(Point _p) {
@@ -156,15 +188,8 @@
         if (!WDZoneRepetee.getRenderer(zoneRepetee).isRepaintCelluleSurvol() || zoneRepetee.modele.getItemCount() == 0) return;
         int nOldIndex = hoverIndex;
         if (_p != null) {
-            hoverIndex = locationToIndex(_p);
-
-            if (hoverIndex >= 0) {
-                Rectangle rcBounds = getCellBounds(hoverIndex, hoverIndex);
-                if (!rcBounds.contains(_p)) {
-                    hoverIndex = -1;
-                }
-                if (b) hoverIndex = -1;
-            }
+            hoverIndex = rowContaining(_p);
+            if (b) hoverIndex = -1;
         } else {
             hoverIndex = -1;
         }
@@ -201,6 +226,15 @@
             case MouseEvent.MOUSE_CLICKED:
             case MouseEvent.MOUSE_PRESSED:
             case MouseEvent.MOUSE_RELEASED:
+                // The left press decides for its whole gesture: one begun on a row always goes on,
+                // so that Swing sees its release and ends the selection change.
+                if (SwingUtilities.isLeftMouseButton(_e)) {
+                    if (_e.getID() == MouseEvent.MOUSE_PRESSED) {
+                        pressedInEmptyArea = ignoreEmptyAreaClicks && rowContaining(_e.getPoint()) == -1;
+                    }
+                    if (pressedInEmptyArea) return;
+                }
+
                 boolean sansSelection = WDZoneRepetee.getSansSelectionFlag(zoneRepetee);
                 if (sansSelection) {
                     zoneRepetee.gestionClicSouris(_e);
@@ -232,8 +266,9 @@
                 // row, an edit starts and a ListEditTask for the click is queued; if the edit
                 // cannot start, the list takes focus.
                 if (zoneRepetee.isEditable() && SwingUtilities.isLeftMouseButton(_e) && !_e.isConsumed()) {
-                    int iRowToEdit = locationToIndex(_e.getPoint());
-                    // locationToIndex gives -1 only for an empty list.
+                    int iRowToEdit = ignoreEmptyAreaClicks ? rowContaining(_e.getPoint()) : locationToIndex(_e.getPoint());
+                    // -1 means an empty list or, with ignoreEmptyAreaClicks, a point outside every
+                    // row, such as the release of a press begun on a row.
                     if (iRowToEdit == -1) return;
                     if (iRowToEdit == editingIndex) {
                         updateFocusedComponent(_e);
@@ -275,9 +310,11 @@
 
     protected void processMouseMotionEvent(MouseEvent _e) {
         // In a zone without selection or with multiselection, drags are dropped, so dragging never
-        // changes the selection. Moves update the hover row unless the zone state is 4.
+        // changes the selection. A left drag whose press was dropped is dropped as well. Moves
+        // update the hover row unless the zone state is 4.
         if (_e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            if (WDZoneRepetee.getSansSelectionFlag(zoneRepetee) || zoneRepetee.isMultiselection()) {
+            if (WDZoneRepetee.getSansSelectionFlag(zoneRepetee) || zoneRepetee.isMultiselection()
+                    || (pressedInEmptyArea && SwingUtilities.isLeftMouseButton(_e))) {
                 return;
             }
         }
